A logical font can only be turned into a platform font at its stored size. To draw the same text zoomed in or out, a caller has to overwrite the font's height and width first, which also changes what the font equals and hashes to. We want to convert a font at a given positive scale while leaving the font untouched, rejecting scales that make no sense. The existing conversion must keep its results.

Today toNativeFont builds a FontRequest from the font's own face name and fields and hands it straight to FontLoader.createFontFromDescriptor. The only size it can ask for is the stored one. A caller that renders at another zoom has to change the height and width on the LogFont, convert, and then put them back. Equality and hashing cover all fourteen fields, so a font used as a map key is lost while its size is altered, and a forgotten restore leaves the wrong size behind for good.

I want the scaling to happen on the request, not on the font. buildNativeLogFont already returns a fresh FontRequest on every call, so I can let it copy everything one to one and then replace height and width before the loader sees it. Threading a scale through buildNativeLogFont would also work, but it would make the plain conversion pass a meaningless 1 and spoil the simple contract in its comment. Reading a scale from graphicsState is tempting since toNativeFont accepts one and ignores it, but that would alter what existing callers get. A separate method, toScaledNativeFont, leaves them alone, and ExtLogFont, which extends this class, inherits it. If that subclass customises its own conversion, it still has to be checked whether the scaled one should follow.

The arithmetic needs some care because height and width are not plain magnitudes. In the Windows font model a negative height means character height and a positive one means cell height, so the sign must survive. Zero asks for a default, so zero must stay zero, and a nonzero size must never round down to zero, or a tiny font would suddenly come out at default size. I therefore scale the absolute value, keep it between 1 and Integer.MAX_VALUE, and restore the sign afterwards. Working on the absolute value also makes rounding symmetric: 5 and -5 at 0.5 become 3 and -3, whereas Math.round applied to -2.5 directly gives -2. Escapement and orientation are angles and weight is not a length, so none of them is scaled.

Take a font with height -12 and width 0. The present conversion can only request -12 and 0. At scale 1.5 the new one requests -18 and 0, and the font itself still reports -12. With height 1 at scale 0.25 the product is 0.25, which would round to 0, so the request carries 1 instead.

A zero, negative, NaN or infinite scale has no sensible meaning here, so it raises IllegalArgumentException before any request is built. Tests should pin down the sign, the zero width, the floor of 1 and the rejected scales, and should check that equals and hashCode give the same answer before and after a scaled conversion. The comment on buildNativeLogFont names toNativeFont as the one supplying the face name, so it has to mention both conversions, and the header comment should describe the new one.

@@ -2,8 +2,9 @@
  * Stores a logical font description of twelve primitive values, a PitchAndFamily and a face name,
  * with value equality, hashing, a readable dump and conversion to a platform font. toNativeFont
  * copies every field into a FontRequest through buildNativeLogFont and passes that to
- * FontLoader.createFontFromDescriptor, so pitch-and-family must be set before conversion. Equality
- * and hashing cover all fourteen fields.
+ * FontLoader.createFontFromDescriptor, so pitch-and-family must be set before conversion.
+ * toScaledNativeFont does the same with height and width multiplied by a scale, without changing
+ * this font. Equality and hashing cover all fourteen fields.
  */
 package com.belvovio.parser.internal.c.a.s.internal.emf;
 
@@ -248,8 +249,37 @@
     }
 
     /**
+     * Converts like toNativeFont, but requests height and width multiplied by scale. This font keeps
+     * its own values. A scale that is not positive and finite raises IllegalArgumentException.
+     */
+    public com.belvovio.parser.internal.c.a.s.internal.drawing.FontSpec toScaledNativeFont(com.belvovio.parser.internal.c.a.s.internal.handlers2.GraphicsState2 graphicsState, double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Font scale must be positive and finite: " + scale);
+        }
+
+        FontRequest data = buildNativeLogFont(this.getFaceName(), this);
+        data.height = scaleLength(this.getHeight(), scale);
+        data.width = scaleLength(this.getWidth(), scale);
+        return com.belvovio.parser.internal.fonts.substitution.FontLoader.createFontFromDescriptor(data);
+    }
+
+    /**
+     * Scales a height or width and keeps its sign, which tells character height from cell height.
+     * Zero requests a default size, so it stays zero and no other value is rounded down to it.
+     */
+    private static int scaleLength(int value, double scale) {
+        if (value == 0) {
+            return 0;
+        }
+
+        long rounded = Math.round(Math.abs((double) value) * scale);
+        int size = (int) Math.max(1, Math.min(Integer.MAX_VALUE, rounded));
+        return value < 0 ? -size : size;
+    }
+
+    /**
      * Copies each field one to one, with bytes carried across unchanged. faceName comes from the
-     * parameter, which toNativeFont fills with this font's face name.
+     * parameter, which toNativeFont and toScaledNativeFont fill with this font's face name.
      */
     private static FontRequest buildNativeLogFont(String faceName, LogFont font) {
         FontRequest logFont = new FontRequest();
